The offline report shows only questions that were filled in. An answer with neither a value nor media is dropped silently, so someone reviewing a saved request cannot tell that a question was left blank, and a category with nothing filled in vanishes altogether. The report screen should also be able to get the saved questions left unanswered, grouped by category like the answered ones, whenever a report is loaded. Answers with no category stay out of both groups. The header, the existing grouped answers and the signature must stay as they are today.

The view model loads a saved request by path, takes the answer map's values as a list, and hands that list to `sortByCategories` and `getSignature`. The grouping step is where information is lost. Its condition checks whether `getValue()` is null or empty and whether `getMediaUrl()` is null or empty, and when both hold it runs `continue`. The answer goes nowhere else, so blank entries that were in the saved request never reach an observer of the grouped answers.

That is reasonable for a list of answers, but it leaves a gap for anyone using the report to judge whether an inspection is complete. A blank question and a question that was never part of the request look identical: both are absent. It is worse at category level. A map key exists only once some answer survives the filter, so a category whose questions are all blank has no key, and the screen has nothing from which to draw even a heading.

The simplest idea would be to stop filtering and let blanks into the existing map. I reject that because it changes what `reportLiveData` delivers. Whatever renders it today probably assumes each entry has something to display, and would start showing empty rows. Posting a bare count of blanks is another possibility, but a number does not say which questions need attention. Leaving the caller to work it out does not help either: `OfflineReportFragment` calls `getReport(path)` and gets its data through the view model, and the raw list is a local variable inside that method.

So I add a fourth field, `unansweredLiveData`, with the same type as `reportLiveData`: a `HashMap` from category to a list of `Answer`. Matching the type means the screen can probably reuse its existing rendering for the new group. It is created in the constructor next to the others and posted in `getReport` from the same list. Nobody observes it yet, so nothing on screen changes until the fragment chooses to use it, and the signature of `getReport` stays as it is.

For the grouping I reuse `sortByCategories` and do not write a second loop. The two results differ only in which side of the blank test they keep, so the method takes a boolean `answered` and skips any answer whose state does not match. The test itself moves into a small `isAnswered` helper, true when there is a non-empty value or a non-empty media URL. That is exactly the negation of the present condition, so passing `true` keeps the same answers as now, and the two groups cannot drift apart over what counts as blank.

Take three answers: the first in category Brakes with value "ok", the second in Brakes with value "" and a null media URL, the third in Tyres with a null value and a media URL. Today the report map is {Brakes: [first], Tyres: [third]} and the second is lost. With the new code the report map is identical, and the unanswered map is {Brakes: [second]}. Add a fourth answer in Lights with both fields null: today Lights appears nowhere, while afterwards it is a key in the unanswered map, still without entering the report map.

Some edges follow from keeping the rules as they are. A value of a single space is not empty, so it still counts as answered. Answers without a category are left out of the report today, and since the grouping is shared, they are left out of the unanswered map too; inventing a heading for them would be a separate decision. When nothing is blank, observers get an empty map, not null. List order within a category remains unfixed, because the answers come from a `HashMap`.

The comments need attention as well. The header says three fields and three posted values, which becomes four, and the description of `sortByCategories` has to cover both modes. The remark in `getReport` that both helpers read the same list no longer fits once a third helper exists, so I reword it around the posted values. One thing still has to be checked: whether a saved request keeps an entry for a question nobody touched. If it does not, such questions cannot show up here, and only saved blanks will.

A test should load a request with a mix of filled, blank and media-only answers and check that the report map is the same as before, that each blank sits under its category in the unanswered map, and that no answer is in both. It should include a category that is entirely blank and a blank answer with no category. Assertions should compare membership and not order, and posted values need an executor that delivers them synchronously.

@@ -1,7 +1,8 @@
 /*
- * Loads one saved offline request by file path and exposes it through three LiveData fields: the
- * request header, its answers grouped by category, and the media URL of its signature answer.
- * getReport reads the request and its answers from OfflineModeManager and posts all three values
+ * Loads one saved offline request by file path and exposes it through four LiveData fields: the
+ * request header, its answers grouped by category, the questions left unanswered grouped the same
+ * way, and the media URL of its signature answer.
+ * getReport reads the request and its answers from OfflineModeManager and posts all four values
  * with postValue, so observers receive them asynchronously.
  */
 package com.evvitia.offline_mode.ui;
@@ -20,11 +21,14 @@
 public class OfflineReportViewModel extends ViewModel {
 
     MutableLiveData<HashMap<String, List<Answer>>> reportLiveData;
+    // Saved questions with neither a value nor media, by category. Empty map if there are none.
+    MutableLiveData<HashMap<String, List<Answer>>> unansweredLiveData;
     MutableLiveData<OfflineRequestData> headerLiveData;
     MutableLiveData<String> signatureLiveData;
 
     public OfflineReportViewModel() {
         reportLiveData = new MutableLiveData();
+        unansweredLiveData = new MutableLiveData();
         headerLiveData = new MutableLiveData();
         signatureLiveData = new MutableLiveData();
     }
@@ -33,10 +37,11 @@
         HashMap<String, Answer> requestAnswerMap = OfflineModeManager.getInstance().getRequestAnswers(filePath);
         OfflineRequestData request = OfflineModeManager.getInstance().getRequest(filePath);
         headerLiveData.postValue(request);
-        // The answers come from the values of a HashMap, so their order is not fixed, and both
-        // helpers below read this same list.
+        // The answers come from the values of a HashMap, so their order is not fixed. Every value
+        // posted below is derived from this same list.
         List<Answer> allAnswers = new ArrayList<>(requestAnswerMap.values());
-        reportLiveData.postValue(sortByCategories(allAnswers));
+        reportLiveData.postValue(sortByCategories(allAnswers, true));
+        unansweredLiveData.postValue(sortByCategories(allAnswers, false));
         signatureLiveData.postValue(getSignature(allAnswers));
     }
 
@@ -54,17 +59,24 @@
     }
 
     /**
-     * Drops answers that have neither a value nor a media URL, and answers with no category, then
-     * groups the rest by category in list order. Example: (A, value x), (B, no value or media),
-     * (A, media only) gives {A: [first, third]}.
+     * Returns true if the answer has a value or a media URL, that is, the question was filled in.
      */
-    private HashMap<String, List<Answer>> sortByCategories(List<Answer> inspectionAnswers) {
+    private boolean isAnswered(Answer answer) {
+        boolean hasValue = answer.getValue() != null && !answer.getValue().isEmpty();
+        boolean hasMedia = answer.getMediaUrl() != null && !answer.getMediaUrl().isEmpty();
+        return hasValue || hasMedia;
+    }
+
+    /**
+     * Keeps only the filled-in answers when answered is true, or only the blank ones when it is
+     * false, drops answers with no category, then groups the rest by category in list order.
+     * Example: (A, value x), (B, no value or media), (A, media only) gives {A: [first, third]}
+     * for true and {B: [second]} for false.
+     */
+    private HashMap<String, List<Answer>> sortByCategories(List<Answer> inspectionAnswers, boolean answered) {
         HashMap<String, List<Answer>> filteredAnswers = new HashMap<>();
         for (Answer answer : inspectionAnswers) {
-            if (
-                    (answer.getValue() == null || answer.getValue().isEmpty()) &&
-                            (answer.getMediaUrl() == null || answer.getMediaUrl().isEmpty())
-            ) {
+            if (isAnswered(answer) != answered) {
                 continue;
             }
             String key = answer.getCategory();
